The holdings tests only ever fetch each record once. Nothing checks that fetching the same record again gives the same holdings. A repeated fetch could silently duplicate holdings or drop them, or fail to convert serialized holdings the second time. The tests should cover a repeated fetch for both inline/OPAC and serialized/failed cases.

Both tests build an EnrichmentBrowser, search, and call b.record once per record before asserting on the holdings markup. For the war record they check the inline copies, the U101 .S95 copies and the U101 Depot holding. For the gardening record they check the lib1 serialized holdings expanded into elements, the absence of md-holdings-serialized, and lib2's NoHoldings. A record fetched a second time within the same search is never looked at. Yet /sp builds holdings from secondary OPAC requests and from a serialized field. Either could plausibly be appended to an already enriched record, or be lost once the field has been consumed. A bug like that would pass every current assertion.

I want the tests to cover a repeated fetch without guessing at exact markup I cannot derive. So I compare the second fetch against the first. EnrichmentBrowser.count is already used to count NoHoldings occurrences, so I count "<holding>" in both fetches and require the counts to match. That needle does not match "<holdings>", because the next character differs. For the war record I also re-check the U101 Depot holding literally, since that string is already pinned above. For gardening I compare both the "<holding>" count and the NoHoldings count, and repeat the md-holdings-serialized check on the second fetch. Asserting absolute numbers instead would rest on target data the test does not otherwise state.

Take the war record as an example. The first fetch carries two inline holdings, two U101 .S95 holdings and the Depot one, so at least five "<holding>" openings. Today a second fetch is never checked. With the new cases, if it returned ten because the OPAC and inline holdings were re-added, the assertEquals fails with the second record as its message. For gardening, if the second fetch leaked md-holdings-serialized or lost the expanded lib1 holdings, the assertFalse or the count comparison fails.

Each second fetch happens after the first, before the next b.get. The search context is therefore unchanged and the comparison stays fair. No existing assertion is loosened or moved.

@@ -34,6 +34,11 @@
     // With offset=1 the record body holds no holding element at all.
     String offset = b.record(WAR, "&offset=1");
     assertTrue(offset, offset.contains("<title>The art of war.</title>") && !offset.contains("holding"));
+    // Fetching the record again gives the same holdings, neither duplicated nor lost.
+    String again = b.record(WAR, "");
+    assertEquals(again, EnrichmentBrowser.count(record, "<holding>"), EnrichmentBrowser.count(again, "<holding>"));
+    assertTrue(again, again.contains("<holding><callNumber>U101</callNumber><localLocation>Depot</localLocation>"
+        + "<localAvailability>Available</localAvailability></holding>"));
   }
 
   @Test
@@ -47,6 +52,11 @@
     assertTrue(record, record.contains("</circulations><localAvailability>2030-03-01</localAvailability></holding>"));
     // The serialized field itself must not reach the output.
     assertFalse(record, record.contains("md-holdings-serialized"));
+    // A second fetch expands the serialized holdings again and keeps lib2's NoHoldings.
+    String again = b.record("title gardening for beginners author green alice", "");
+    assertEquals(again, EnrichmentBrowser.count(record, "<holding>"), EnrichmentBrowser.count(again, "<holding>"));
+    assertEquals(again, EnrichmentBrowser.count(record, "NoHoldings"), EnrichmentBrowser.count(again, "NoHoldings"));
+    assertFalse(again, again.contains("md-holdings-serialized"));
     assertTrue(record, record.matches("(?s).*id=\"lib2\".*<holdings><NoHoldings/></holdings></location></record>"));
     // big: a secondary request syntax other than OPAC
     b.get("command=search&query=war");
